On the company introduction screen, the whole save request sits inside the click listener for the save button. Its success and failure branches also repeat the same toast call, which hides that closing the screen is the only difference between them. Please separate the save flow from the view wiring and remove the repetition, so it is easier to read and change. Users should notice no difference.

The `onClick` for `tvSave` currently does everything itself. It reads `etDes`, builds the map, wraps it with `dataPostBody`, calls `updateBaseInfo` and handles the response in a nested `ResultCallBack`. That puts an anonymous callback inside an anonymous listener, so the wiring of a button is buried under request code. Loading already has its own private function, `getCompanyData`, so the class has a pattern that saving does not follow.

The response handling is also longer than its meaning. Both branches of the `"SUCCESS" == result.code` check call `ToastUtils.showShort(result.msg)`, and the success branch then calls `finish()`. A reader has to compare the two branches to see that the message is shown in every case and that only `finish()` depends on the code. If someone later changes how the message is shown, they have to remember to do it twice.

I will move the request into a private `saveCompanyIntroduce()` next to `getCompanyData()` and leave a single call in the listener. In the callback I show the toast first, without a condition, and then call `finish()` only when the code is `SUCCESS`. I keep the toast ahead of `finish()` because the success branch already uses that order. I considered one helper for both loading and saving, but the two requests have different result types, `HttpReslut<CompanyDataBean>` and `HttpReslut<String>`, and a generic wrapper would need more code than it removes. Swapping the listener objects for lambdas would shorten the file too, but it would not address the repeated branch, so I leave the listener style alone.

Two responses show that the behaviour holds. With code `SUCCESS` and message `saved`, the present lines take the first branch, show `saved` and finish. The new lines show `saved`, find that the condition is true and finish. With code `FAIL` and message `too long`, the present lines take the `else` branch and only show `too long`. The new lines show `too long`, find that the condition is false and leave the screen open. An empty field still posts an empty string under `companyIntroduce`, because the text is read from `etDes` when save is pressed, just as it is now. The final `true` argument to `method` is also kept.

The comment about the body holding only `companyIntroduce` moves with the map, since that is the code it explains. I also declare the map with `val`, because it is never reassigned. The new function is private, and `CompanyZyActivity` only starts this screen by its class, so no caller has to change. A test should pin down three things: the posted map has exactly the one key, a `SUCCESS` response shows its message once and finishes the activity, and any other code shows its message once and does not finish it.

@@ -41,23 +41,7 @@
         })
         findViewById<TextView>(R.id.tvSave).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The request body holds only companyIntroduce, so no other company field is part
-                // of this update.
-                var map = HashMap<String, Any>()
-                map.put("companyIntroduce", findViewById<EditText>(R.id.etDes).text.toString())
-                val body = DataUtils.initUtils().dataPostBody(map)
-                val observable = RetrofitUtils.getInstance().updateBaseInfo(body)
-                HttpUtils.initUtils().method(observable, object :
-                    ResultCallBack<HttpReslut<String>>() {
-                    override fun returnBody(result: HttpReslut<String>) {
-                        if ("SUCCESS" == result.code) {
-                            ToastUtils.showShort(result.msg)
-                            finish()
-                        } else {
-                            ToastUtils.showShort(result.msg)
-                        }
-                    }
-                }, true)
+                saveCompanyIntroduce()
             }
         })
 
@@ -78,6 +62,23 @@
         return R.layout.activity_company_introduce
     }
 
+    private fun saveCompanyIntroduce() {
+        // The request body holds only companyIntroduce, so no other company field is part
+        // of this update.
+        val map = HashMap<String, Any>()
+        map.put("companyIntroduce", findViewById<EditText>(R.id.etDes).text.toString())
+        val body = DataUtils.initUtils().dataPostBody(map)
+        val observable = RetrofitUtils.getInstance().updateBaseInfo(body)
+        HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpReslut<String>>() {
+            override fun returnBody(result: HttpReslut<String>) {
+                ToastUtils.showShort(result.msg)
+                if ("SUCCESS" == result.code) {
+                    finish()
+                }
+            }
+        }, true)
+    }
+
     private fun getCompanyData() {
         val observable = RetrofitUtils.getInstance().companyData
         HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpReslut<CompanyDataBean>>() {
